The short usage text drops leftover seconds once a duration passes one hour, and it always truncates them. A total of 1 hour 59 minutes 59 seconds therefore reads as 1 hour 59 minutes, nearly a full minute short. For a summary figure, rounding to the nearest minute is often the more honest choice. Callers should be able to ask the short form to round instead of truncate. The current behaviour must stay the default so that existing screens do not change. Durations under one hour still show their seconds, so they are not affected.

Today the short form is a copy of the long form's first two branches. Under 60 seconds it prints seconds alone. Under 3600 it prints minutes and seconds. Above that it splits the value into hours and minutes with `TimeUnit.SECONDS.toHours` and `toMinutes`, then hands both to `minHoursFormat`. Those conversions always floor, so up to 59 seconds are lost. The doc comment says so itself: 3725 gives 1 hour and 2 minutes, and the 5 leftover seconds are truncated, not rounded.

That is fine for some uses, but the short form is where a whole total gets summarised. The view model passes a summed total of seconds into it. Flooring there always understates usage, and the error is largest right before a minute boundary. 7170 seconds is 1h 59m 30s and prints as 1 hour 59 minutes, not 2 hours 0 minutes. I want rounding available as a choice, not imposed. The existing single-argument method keeps truncating, so the adapter and view model get exactly the text they get today.

The shape I'm going for is an overload that takes `long seconds` and `boolean roundToMinute`. It holds the real body. The original method becomes a one-line delegation that passes false. I considered adding a constructor flag or a field, but the class is built through injection with only a `Context`. A per-call choice is also simpler, because one instance may serve both a list row and a total. Repeating the body a third time would deepen the existing duplication, so the old method delegates rather than being copied.

Only the hour branch changes. The seconds-only and minutes-and-seconds branches still show seconds, so there is nothing to round and they stay as they are. In the hour branch I compute a `shownSeconds` value first. When rounding is off it is the input unchanged. When rounding is on it is the input rounded half up to a whole minute. Hours and minutes are then derived from `shownSeconds` in the same way as before. With rounding off, the result is therefore the same as today's lines.

For the rounding itself I use a small static helper, `roundToNearestMinute`. It floors to minutes, compares the remainder against 30, bumps the minute count when the remainder is 30 or more, and converts back to seconds. I avoid the shorter "add 30 and floor" trick because adding 30 to a value near `Long.MAX_VALUE` would overflow and go negative. Incrementing the minute count cannot overflow. `TimeUnit.MINUTES.toSeconds` saturates rather than wrapping, so extreme inputs stay non-negative.

Examples. For 3725, the remainder after 62 minutes is 5. Rounding gives 3720, which is 1 hour 2 minutes, the same as truncation. For 3750, the remainder is 30. Rounding gives 3780, 1 hour 3 minutes, where truncation gives 1 hour 2 minutes. For 3749, the remainder is 29, so the result is 3720, 1 hour 2 minutes either way. For 7170, rounding gives 7200, so hours becomes 2 and minutes 0, and the carry into the hour is handled because hours is derived after rounding. Values from 3600 to 3629 round down to 3600 and still land in the hour branch. The branch test uses the original `seconds`, so 3599 stays in the minutes-and-seconds form and prints 59 minutes 59 seconds rather than jumping to an hour.

Negative inputs take the first branch as before, since they are under 60, so rounding never sees them. No new resource strings are needed, because the output still goes through `minHoursFormat` with two long arguments in the same order. The header comment says the short form drops seconds above one hour. I'll extend it to mention the rounding choice so it stays accurate. The method's doc comment gets a pointer to the overload.

A test should pin down that the single-argument method is unchanged for 3725 and 7170. With rounding on, it should check 3749 giving 1 hour 2 minutes, 3750 giving 1 hour 3 minutes, and 7170 giving 2 hours 0 minutes. It should also check that 59 and 3599 produce the same text with rounding on or off.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into text using four format strings read once from resources. The long
  * form picks seconds, minutes and seconds, or hours, minutes and seconds by magnitude, while the
- * short form drops seconds above one hour. Each resource must accept long arguments in the order
- * passed.
+ * short form drops seconds above one hour, truncating them by default or, on request, rounding
+ * them to the nearest minute. Each resource must accept long arguments in the order passed.
  */
 package org.privoto.devicepolicycontroller.ui.appusage;
 
@@ -52,8 +52,19 @@
 
     /**
      * Example: 3725 gives 1 hour and 2 minutes; the 5 leftover seconds are truncated, not rounded.
+     * Use {@link #getShortFormattedTimeUsage(long, boolean)} to round to the nearest minute instead.
      */
     String getShortFormattedTimeUsage(long seconds) {
+        return getShortFormattedTimeUsage(seconds, false);
+    }
+
+    /**
+     * Like {@link #getShortFormattedTimeUsage(long)}, but with roundToMinute set the seconds dropped
+     * above one hour are rounded half up instead of truncated: 3750 gives 1 hour and 3 minutes and
+     * 7170 gives 2 hours and 0 minutes. Below one hour the seconds are still shown, so nothing is
+     * rounded there.
+     */
+    String getShortFormattedTimeUsage(long seconds, boolean roundToMinute) {
         if (seconds < 60)
             return String.format(secondsFormat, seconds);
 
@@ -63,9 +74,20 @@
             return String.format(minutesFormat, minutes, secondsLeft);
         }
 
-        long hours = TimeUnit.SECONDS.toHours(seconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours));
+        long shownSeconds = roundToMinute ? roundToNearestMinute(seconds) : seconds;
+        long hours = TimeUnit.SECONDS.toHours(shownSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(shownSeconds - TimeUnit.HOURS.toSeconds(hours));
 
         return String.format(minHoursFormat, hours, minutes);
     }
+
+    /**
+     * Rounds half up to whole minutes, so 3750 gives 3780 and 3749 gives 3720.
+     */
+    private static long roundToNearestMinute(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (seconds - TimeUnit.MINUTES.toSeconds(minutes) >= 30)
+            minutes++;
+        return TimeUnit.MINUTES.toSeconds(minutes);
+    }
 }
